The synchronisation test only ever has one analysis on the server. It shows that a new analysis is stored and that an immediate repeat brings nothing, but never what happens when a resident who already has stored documents gets another analysis. That is the everyday case, and a sync that stops fetching once anything is stored would pass today. Extend the scenario with a second analysis: only its documents may be added, those already stored must stay, and a further sync must again find nothing new. The existing checks must all remain.

At present synchronisiere collects the paths of the resident's stored LINDERA_MOBILITAETSANALYSE documents, hands them to a new LinderaSynchronisation and returns the number that sync reports. The scenario uses it twice: once after one analysis has been put on the server, where it expects 2, and once straight afterwards, where it expects 0 because both stored paths are passed in. No analysis is added after that.

The gap is in what that 0 proves. It is the right answer for a sync that compares each analysis with the given paths, but also for one that gives up as soon as the list is not empty. With two stored paths and nothing new on the server, both return 0 and the test cannot tell them apart. In daily use the difference matters a great deal, because the second kind would never bring a resident's later analyses into the records.

So I let the scenario go one step further. After the sync that returns 0, a second analysis is added for the same patient and synchronisiere runs again. A sync that really filters by path returns 2 here, as it does for the first analysis, and four documents are stored. One that stops on a non-empty list returns 0 and fails at the count. One that ignores the list and fetches everything is already caught by the existing 0 check.

The count alone is not quite enough, since a sync could replace the old documents and still report 2. I therefore note the stored paths beforehand and require all of them to be present afterwards. Taking them away from the new list must leave exactly two, so the second analysis gets paths of its own rather than sharing those of the first. That matters because the paths are what the next sync receives as already known. A final call with all four paths must return 0 again, which shows that the second analysis is recognised as well.

The query for stored paths sits inside synchronisiere today, and the new checks need the same list before and after a sync. I move it into a small helper, gespeichertePfade, which queries anew on every call. Repeating the loop in the test body would work too, but then the list the checks compare and the list the sync receives could drift apart. The existing check on the query's size after the first analysis stays where it is.

The SIS text needs some care. It is currently set only for the first analysis, and the section that follows works with that text. I still have to check which analysis the suggestion is read from when there are two; it is probably the latest. If the second one had no text, that section could break for a reason unrelated to the sync. I keep the JSON in a local string and set the same text for both analyses, so the section does not depend on the choice. Running the new steps after the dialog section would also avoid the question, but they would then run against a mask whose text field has just been changed, and they belong with the other document counts anyway.

One expectation rests on inference: that the second analysis yields two documents, like the first. The existing comment speaks of the analysis PDF and that of the SIS, and the second analysis is set up through the same two calls, so I expect the same pair. Whether the test server gives two analyses created in quick succession distinguishable paths should be confirmed on the first run; the check for two remaining paths would point straight at it if not.

Two comments describe the sequence of syncs and would become wrong: the overview at the top, which ends with the third, and the one on synchronisiere, which lists the results as 2, then 0. Both have to tell the longer sequence, with results of 2, 0, 2 and 0 from the helper.

@@ -2,7 +2,8 @@
  * Runs LinderaSynchronisation from an opened SIS mask against a LinderaStandIn server, then the
  * SIS text dialog for Themenfeld 1. The first sync shows the login dialog, keeps it open on a
  * wrong password and creates the patient after the right one; the second sync picks up a new
- * analysis and one recommendation; the third finds nothing new. synchronisiere and the test share
+ * analysis and one recommendation; the third finds nothing new; the fourth fetches only a second
+ * analysis added after the third; the fifth finds nothing new again. synchronisiere and the test share
  * the static controller, resident and vital value, and every sync is queued on the event thread
  * while the test thread waits through CareMasken.warte.
  */
@@ -56,16 +57,23 @@
 	private static Vitalwert sVitalwert;
 
 	/**
-	 * Passes the paths of the resident's stored LINDERA_MOBILITAETSANALYSE documents to the new
-	 * sync so already stored analyses are skipped; in this test the returned Integer equals the
-	 * number of documents added (2, then 0).
+	 * Paths of the resident's stored LINDERA_MOBILITAETSANALYSE documents, queried anew on every
+	 * call.
+	 */
+	private static ArrayList<String> gespeichertePfade() throws Exception {
+		ArrayList<String> lPfade = new ArrayList<>();
+		for (ExternesDokument lDokument : ExternesDokument.queryDokumenteUmzug(sBewohner, ExternesDokument.Dokuart.LINDERA_MOBILITAETSANALYSE)) {
+			lPfade.add(lDokument.getPfad());
+		}
+		return lPfade;
+	}
+
+	/**
+	 * Passes the stored paths to the new sync so already stored analyses are skipped; in this test
+	 * the returned Integer equals the number of documents added (2, 0, 2, then 0).
 	 */
 	private static Integer synchronisiere() throws Exception {
-		ArrayList<String> lVorhanden = new ArrayList<>();
-		for (ExternesDokument lDokument : ExternesDokument.queryDokumenteUmzug(sBewohner, ExternesDokument.Dokuart.LINDERA_MOBILITAETSANALYSE)) {
-			lVorhanden.add(lDokument.getPfad());
-		}
-		LinderaSynchronisation lSync = new LinderaSynchronisation(sController, lVorhanden);
+		LinderaSynchronisation lSync = new LinderaSynchronisation(sController, gespeichertePfade());
 		AtomicReference<Integer> lErgebnis = new AtomicReference<>();
 		// sync opens dialogs, so it runs on the event thread; the AtomicReference carries its
 		// result back and stays null until sync returns, which is what warte waits on.
@@ -147,8 +155,8 @@
 		// addAnalyse returns the analysis id, needed for setSisText.
 		String lAnalyse = lLindera.addAnalyse(lPatient, "%PDF-1.4 Analyse".getBytes(StandardCharsets.US_ASCII));
 		lLindera.addEmpfehlung(lPatient, lJson.readTree("{\"text\":{\"de\":\"Gangtraining\"},\"status\":\"open\",\"intensity\":{\"value\":2,\"unit\":\"week\"}}"));
-		lLindera.setSisText(lAnalyse, lJson.readTree(
-				"{\"fr_sis_c1\":{\"resource\":{\"de\":\"Erkennt Angehörige.\"},\"challenge\":{\"de\":\"Vergisst Termine.\"}}}"));
+		String lSisText = "{\"fr_sis_c1\":{\"resource\":{\"de\":\"Erkennt Angehörige.\"},\"challenge\":{\"de\":\"Vergisst Termine.\"}}}";
+		lLindera.setSisText(lAnalyse, lJson.readTree(lSisText));
 		assertEquals(Integer.valueOf(2), synchronisiere(), CareMasken.meldungen());
 		assertEquals(2, ExternesDokument.queryDokumenteUmzug(sBewohner, ExternesDokument.Dokuart.LINDERA_MOBILITAETSANALYSE).size());
 		assertEquals(1, sEmpfehlungen.size());
@@ -157,6 +165,21 @@
 		assertTrue(sEmpfehlungen.get(0).getText().startsWith("Gangtraining Empfohlene Terminierung: 2 mal pro Woche."), sEmpfehlungen.get(0).getText());
 		// This call passes both stored paths into the sync, so nothing is fetched again.
 		assertEquals(Integer.valueOf(0), synchronisiere(), "schon geladene Analysen werden nicht erneut geholt");
+
+		// zweite Analyse: nur ihre Dokumente kommen dazu, die schon gespeicherten bleiben
+		ArrayList<String> lBisher = gespeichertePfade();
+		String lZweiteAnalyse = lLindera.addAnalyse(lPatient, "%PDF-1.4 Analyse 2".getBytes(StandardCharsets.US_ASCII));
+		// Both analyses carry the same SIS text, so the dialog below does not depend on which of
+		// them the suggestion is read from.
+		lLindera.setSisText(lZweiteAnalyse, lJson.readTree(lSisText));
+		assertEquals(Integer.valueOf(2), synchronisiere(), CareMasken.meldungen());
+		ArrayList<String> lNachher = gespeichertePfade();
+		assertEquals(4, lNachher.size());
+		assertTrue(lNachher.containsAll(lBisher), "die Dokumente der ersten Analyse bleiben gespeichert");
+		// What remains are the paths of the second analysis, distinct from those of the first.
+		lNachher.removeAll(lBisher);
+		assertEquals(2, lNachher.size(), "die zweite Analyse hat eigene Pfade");
+		assertEquals(Integer.valueOf(0), synchronisiere(), "auch die zweite Analyse wird nicht erneut geholt");
 
 		// SIS-Text: der Dialog zeigt den Vorschlag; was dort geschrieben wird, steht im Themenfeld
 		SISPanel lPanel = (SISPanel) sController.getBasicPanel();
